When an add-contact search returns only accounts that cannot be listed, such as the system account or several entries that are all skipped, the screen keeps whatever the previous search left and the user cannot tell that nothing matched. Such a search should look like one with no match. Finding only yourself should show just the existing message, without an old failure notice or list.

The reply handler fills mAddContacats from a JSON array and chooses what to show in each branch. An empty array is treated as no match. A single entry is different: it does something only when uid is neither 0 nor 10000, and if that entry is the user's own account it shows a message and leaves the views alone. With several entries, the comment above the loop admits the gap: if every entry is skipped, the list stays empty and the views keep their earlier visibility. The list has already been cleared by then, so what remains on screen belongs to a different search.

Take a reply of [{"uid":10000}] arriving after a search that had hits. Today uid != 10000L is false, the branch does nothing, and the user looks at a visible ListView with zero rows. With the new condition, uid == 0L || uid == 10000L is true, so the ListView becomes GONE and mAddFailedLayout VISIBLE. Now take two entries, 10000 and the user's own uid. Nothing is added to mAddContacats, and today no view changes; after the change the list is found empty once the loop ends and the failure view appears.

The own-account case needs a different answer. The message already explains the result, so a failure view beside it would contradict it: the account does exist. Yet if the previous search failed, that view is still up today when the message appears. I therefore hide both the ListView and mAddFailedLayout there and keep the message text as it is. This is also why I don't put one emptiness check after all the branches: it would catch the own-account hit as well and need a flag to tell the two apart. For several entries the user's own account is skipped silently today, and I keep that; if nothing else remains, the search counts as having no match.

In the loop case I test mAddContacats.isEmpty() after the last entry rather than resetting the views before the first. The check then rests on the outcome itself, and a reply with at least one usable entry never enters it. Inverting the condition for a single entry keeps the nested own-account test where it is, so the code that builds an entry is untouched. The notifyDataSetChanged call after the branches still runs, which matters because the adapter has to learn of the cleared list. The comment on the loop and the one describing when mAddFailedLayout is shown both become false and need rewording.

ContactsFriendActivity opens this screen with a plain Intent, and nothing about that changes. A test should run a search with hits first, then feed a lone 10000, a lone entry without a uid, and a pair of skipped entries, expecting the failure view and a hidden list each time. It should also feed the user's own uid after a failed search and expect the message with both views gone, and a mix of one skipped and one ordinary entry, which should still give one visible row.

@@ -54,8 +54,9 @@
     private ImageView mSearchBar;
     private TextView mQr_code;
     /**
-     * Shown when a search gives an empty array or a reply that cannot be parsed; hidden when an
-     * entry is added or the search box is emptied.
+     * Shown when a search gives no entry that can be listed or a reply that cannot be parsed;
+     * hidden when an entry is added, when the only hit is the user's own account, or when the
+     * search box is emptied.
      */
     private View mAddFailedLayout;
     /**
@@ -199,8 +200,17 @@
                                                 // check below rejects.
                                                 long uid = o.optLong("uid", 0);
                                                 //查到系统账号时不作添加联系人处理，查到自己时给出提示
-                                                if (uid != 0L && uid != 10000L) {
+                                                if (uid == 0L || uid == 10000L) {
+                                                    // The only hit cannot be listed, so the search
+                                                    // counts as having no match.
+                                                    mAddListView.setVisibility(View.GONE);
+                                                    mAddFailedLayout.setVisibility(View.VISIBLE);
+                                                } else {
                                                     if (uid == BaseData.getInstance(AddContactActivity.this).uid) {
+                                                        // The message explains the result, so nothing
+                                                        // left by an earlier search may stay beside it.
+                                                        mAddListView.setVisibility(View.GONE);
+                                                        mAddFailedLayout.setVisibility(View.GONE);
                                                         showMessage("你不能添加自己为联系人");
                                                     } else {
                                                         AddContactEntity mAddContacat = new AddContactEntity();
@@ -249,7 +259,7 @@
                                                 // own uid are skipped. For example, three entries
                                                 // where one is the user's own uid give two rows. If
                                                 // every entry is skipped, the list stays empty and
-                                                // the views keep their earlier visibility.
+                                                // the check after the loop shows the failure view.
                                                 for (int i = 0; i < array.length(); i++) {
                                                     JSONObject o = array.getJSONObject(i);
                                                     long uid = o.optLong("uid", 0);
@@ -293,6 +303,12 @@
                                                         mInviteBar.setVisibility(View.VISIBLE);
                                                         mAdapter.notifyDataSetChanged();
                                                     }
+                                                }
+                                                // Every entry was skipped, which is the same to
+                                                // the user as an empty array.
+                                                if (mAddContacats.isEmpty()) {
+                                                    mAddListView.setVisibility(View.GONE);
+                                                    mAddFailedLayout.setVisibility(View.VISIBLE);
                                                 }
                                             }
                                             // Runs after every branch, because the list was
